Several decisions in CelebrationParty are hard to read. The scene delays and getNextDialog pack nested if/else chains into single lines, some with negated tests. isAnyPartyFlagSet is one very long condition, and the first-recharge check repeats the same status call. reportPackBagEvent repeats the pack-type lookup for every step, so the events of one pack are scattered.

Please restructure these so that each case and its result can be read at a glance. Every result, delay, event id and signature must stay as it is, because room screens and dialogs depend on them.

The common weakness here is how the decisions are written, not what they decide. Each of these places maps a small set of inputs to a value, yet the mapping is hidden inside one-line if/else chains, a repeated comparison or a repeated nested when. Kotlin has a direct form for this, the when expression, and getNextDialog and reportPackBagEvent already use it at their outer level. I want to use it for the inner decisions as well and leave every outcome unchanged.

getNextDialog is the worst case. Its outer when is clear, but each branch is a chain of up to five results on one line. The branches for 3 and 4 test !isChargeEligible second, put a parenthesised inner chain in the middle, and leave the result 1 at the very end of the line. To learn when 1 is returned, I have to match the last else with the right if. That is easy to get wrong when someone adds a dialog or changes the order.

Each branch becomes its own when without a subject, with one condition per line. The negated test turns into a positive one: isChargeEligible gives 1, and the conditions that used to sit in the parentheses follow it. This is the same decision, because the inner chain was only reached when isChargeEligible was false, and a later when branch is likewise only reached when the earlier ones did not match. The getters are also consulted in the same order as today.

Take getNextDialog(3) for a logged-in user where isGashaponShowing and isChargeEligible are false and isChargeNeeded is true. Today the first condition fails, !isChargeEligible holds, and the parenthesised chain gives 2. In the new form the first two conditions fail and the third, isChargeNeeded, gives 2. If isChargeEligible is true instead, today's line falls through to the trailing else and gives 1, and the new form gives 1 from its second condition.

The guest cases need care, because user == null is joined to a different getter in each branch. For 1, 2 and 3 it shares the first condition with isChargeNeeded, isBuyOneArEligible and isGashaponShowing, so a guest gets 2, 3 and 4. For 4 it stands alone and a guest gets 4 again. I keep these pairings as they are. Moving the guest case out in front would be possible, but it would split the answer for each dialog across two places.

The two delay functions have the same problem on a smaller scale. After the isNewUserParty guard, both test dialogScene in an if/else chain, and they map the scenes differently. A when over dialogScene puts each scene beside its number of seconds. For dialogScene 1 without a new-user party, getPartyDelay gives 10 and getPartyDelayShort gives 15, before and after. HideGiftViewTask multiplies the getPartyDelay result by 1000, so the return type has to remain Int, and it does.

I considered merging the two delay functions into one table that holds both values per scene. I decide against it, because the long delay singles out scenes 1 and 2 while the short one singles out 0 and 1, so a shared table would have to spell out cases that each function now covers with its else. I also leave the guard as an early return, since it is a separate rule that overrides the scene and reads well as it stands.

reportPackBagEvent has a different kind of awkwardness. It switches on the step id first and then repeats the same lookup of getPackBagType under every step, with a StatisticsUtil.onEventDefault call on each matching line. Turning the nesting inside out fixes both problems: the pack type is looked up once, each pack lists its five steps with consecutive event ids, and the result is reported in one place. For id 1 and "pack_30_rechage", today's code reports "999287", and the new form picks "999287" from that pack's list and reports it. LiveRoomHeadThirdView calls this function with 1, so that step matters in practice.

The event ids are consecutive, so I could compute them from a base number plus the step. I prefer to keep the literals. Someone who finds an event id in the statistics will probably search the code for it, and a computed id would not turn up. Arithmetic would also need its own range check to keep an id such as 5 silent, whereas the literal lists handle that with an else that yields null.

The silent cases must remain silent. An unknown step, an unmatched pack type and a missing user all lead to null, and nothing is reported for null. "pack_1_rechage" has explicit empty branches for steps 1 and 3 today and no match for the other steps, so it never reports anything. In the new form it falls into the outer else, and the comment above has to say that instead of describing explicit no-ops. One small difference is that the pack type is now also read for an id outside 0 to 4, which should be harmless as long as getPackBagType is a plain getter, as its name suggests.

The first-recharge check calls firstRecharge.getStatus() up to three times to compare it with 0, 4 and 3, and mixes that with the null test and getUserOld5() in one condition. I separate the part that concerns the record from the part that concerns the user. A local value holds whether the record is null or has status 0, 3 or 4, with the three statuses on one when branch. With status 1 and getUserOld5() at 0, firstRechargeHandled is left alone both today and afterwards, while status 3 sets it to true in both forms. I keep the explicit null test rather than folding it into a safe call, so that a null record and an unexpected status value are not treated as the same thing.

isAnyPartyFlagSet only needs its layout changed. It joins ten flags with || on a single line, which makes it hard to see whether a given flag takes part, and any later change to it would show up as one long altered line. One flag per line in the same order solves that. Collecting the flags in a list and asking whether any is true would be shorter to extend, but it would allocate a list on each read and evaluate every flag, so the plain || chain is the better fit.

A test should pin down the mappings rather than the structure. For getNextDialog it should cover a guest for 1 to 4 and a logged-in user for each ordering of eligible dialogs, especially 3 and 4, where the negation disappears. For the delays it should check scenes 0, 1, 2 and 3 with and without isNewUserParty. For reportPackBagEvent the fifteen pairs of step and pack type are worth checking one by one, together with "pack_1_rechage", an id of 5 and no user, none of which may report anything. For the first-recharge status, a null record and the values 0 to 4 are enough.

@@ -147,7 +147,16 @@
 
     /** 是否有弹窗正在展示 */
     val isAnyPartyFlagSet: Boolean
-        get() = packBagDialogShowing || chargeDialogShowing || buyOneArDialogShowing || gashaponDialogShowing || extraDialogShowing || sideDialogShowing || popupShowing || rechargeSuppressed || partyVisible || stickyDialogShowing
+        get() = packBagDialogShowing ||
+                chargeDialogShowing ||
+                buyOneArDialogShowing ||
+                gashaponDialogShowing ||
+                extraDialogShowing ||
+                sideDialogShowing ||
+                popupShowing ||
+                rechargeSuppressed ||
+                partyVisible ||
+                stickyDialogShowing
 
     /** 是否可展示扭蛋弹窗 */
     val isGashaponShowing: Boolean
@@ -195,10 +204,11 @@
             }
             val firstRecharge = user.getFirstrechargev1()
             // A null first-recharge record or a status of 0, 3 or 4 removes type 2 from the chain.
-            if (firstRecharge == null || firstRecharge.getStatus() == 0
-                || firstRecharge.getStatus() == 4 || firstRecharge.getStatus() == 3
-                || user.getUserOld5() == 1
-            ) {
+            val firstRechargeUnavailable = firstRecharge == null || when (firstRecharge.getStatus()) {
+                0, 3, 4 -> true
+                else -> false
+            }
+            if (firstRechargeUnavailable || user.getUserOld5() == 1) {
                 firstRechargeHandled = true
             }
             // rechargeSkipped is only set when type 5 had not been handled yet, so resetPartyTagV2
@@ -275,7 +285,11 @@
         // A new-user party always waits 10; otherwise scene 1 gives 10, scene 2 gives 20 and any
         // other scene, including 0, gives 60.
         if (isNewUserParty) return 10
-        return if (dialogScene == 1) 10 else if (dialogScene == 2) 20 else 60
+        return when (dialogScene) {
+            1 -> 10
+            2 -> 20
+            else -> 60
+        }
     }
 
     /** 获取短延迟时间（秒） */
@@ -283,7 +297,11 @@
         // Maps scenes differently from getPartyDelay: scene 0 gives 5, scene 1 gives 15, any other
         // gives 30.
         if (isNewUserParty) return 10
-        return if (dialogScene == 0) 5 else if (dialogScene == 1) 15 else 30
+        return when (dialogScene) {
+            0 -> 5
+            1 -> 15
+            else -> 30
+        }
     }
 
     /** 添加点击事件到队列 */
@@ -363,37 +381,38 @@
      * 埋点上报工具方法。
      */
     fun reportPackBagEvent(id: Int) {
-        // id picks the step (0 to 4) and the pack type picks the event; other ids, unmatched pack
-        // types or no user report nothing, and "pack_1_rechage" is an explicit no-op for steps 1
-        // and 3.
-        when (id) {
-            0 -> when (AppGlobals.currentUser?.getPackBagType()) {
-                "pack_6_rechage" -> StatisticsUtil.onEventDefault("999281")
-                "pack_30_rechage" -> StatisticsUtil.onEventDefault("999286")
-                "pack_100_rechage" -> StatisticsUtil.onEventDefault("999291")
-            }
-            1 -> when (AppGlobals.currentUser?.getPackBagType()) {
-                "pack_1_rechage" -> {}
-                "pack_6_rechage" -> StatisticsUtil.onEventDefault("999282")
-                "pack_30_rechage" -> StatisticsUtil.onEventDefault("999287")
-                "pack_100_rechage" -> StatisticsUtil.onEventDefault("999292")
-            }
-            2 -> when (AppGlobals.currentUser?.getPackBagType()) {
-                "pack_6_rechage" -> StatisticsUtil.onEventDefault("999283")
-                "pack_30_rechage" -> StatisticsUtil.onEventDefault("999288")
-                "pack_100_rechage" -> StatisticsUtil.onEventDefault("999293")
-            }
-            3 -> when (AppGlobals.currentUser?.getPackBagType()) {
-                "pack_1_rechage" -> {}
-                "pack_6_rechage" -> StatisticsUtil.onEventDefault("999284")
-                "pack_30_rechage" -> StatisticsUtil.onEventDefault("999289")
-                "pack_100_rechage" -> StatisticsUtil.onEventDefault("999294")
-            }
-            4 -> when (AppGlobals.currentUser?.getPackBagType()) {
-                "pack_6_rechage" -> StatisticsUtil.onEventDefault("999285")
-                "pack_30_rechage" -> StatisticsUtil.onEventDefault("999290")
-                "pack_100_rechage" -> StatisticsUtil.onEventDefault("999295")
-            }
+        // The pack type picks the group of events and id picks the step (0 to 4) within it; other
+        // ids, unmatched pack types or no user report nothing. "pack_1_rechage" has no events, so
+        // it counts as unmatched.
+        val eventId = when (AppGlobals.currentUser?.getPackBagType()) {
+            "pack_6_rechage" -> when (id) {
+                0 -> "999281"
+                1 -> "999282"
+                2 -> "999283"
+                3 -> "999284"
+                4 -> "999285"
+                else -> null
+            }
+            "pack_30_rechage" -> when (id) {
+                0 -> "999286"
+                1 -> "999287"
+                2 -> "999288"
+                3 -> "999289"
+                4 -> "999290"
+                else -> null
+            }
+            "pack_100_rechage" -> when (id) {
+                0 -> "999291"
+                1 -> "999292"
+                2 -> "999293"
+                3 -> "999294"
+                4 -> "999295"
+                else -> null
+            }
+            else -> null
+        }
+        if (eventId != null) {
+            StatisticsUtil.onEventDefault(eventId)
         }
     }
 
@@ -403,12 +422,33 @@
         // calling it has no side effects.
         val user = AppGlobals.currentUser
         return when (currentDialog) {
-            1 -> if (user == null || isChargeNeeded) 2 else if (isBuyOneArEligible) 3 else if (isGashaponShowing) 4 else 0
+            1 -> when {
+                user == null || isChargeNeeded -> 2
+                isBuyOneArEligible -> 3
+                isGashaponShowing -> 4
+                else -> 0
+            }
             // Example: a logged-in user who already has buyOneAr, no gashapon and a non-zero
             // getIsPackBag with that dialog closed is charge-eligible, so 2 leads to 1.
-            2 -> if (user == null || isBuyOneArEligible) 3 else if (isGashaponShowing) 4 else if (!isChargeEligible) 0 else 1
-            3 -> if (user == null || isGashaponShowing) 4 else if (!isChargeEligible) (if (isChargeNeeded) 2 else 0) else 1
-            4 -> if (user == null) 4 else if (!isChargeEligible) (if (isChargeNeeded) 2 else if (isBuyOneArEligible) 3 else 0) else 1
+            2 -> when {
+                user == null || isBuyOneArEligible -> 3
+                isGashaponShowing -> 4
+                isChargeEligible -> 1
+                else -> 0
+            }
+            3 -> when {
+                user == null || isGashaponShowing -> 4
+                isChargeEligible -> 1
+                isChargeNeeded -> 2
+                else -> 0
+            }
+            4 -> when {
+                user == null -> 4
+                isChargeEligible -> 1
+                isChargeNeeded -> 2
+                isBuyOneArEligible -> 3
+                else -> 0
+            }
             else -> 0
         }
     }
